The filtered copy between maps can only judge keys and values separately: one predicate sees the key, the other sees the value, and neither sees both. A rule such as "copy only entries whose value equals their key", or "copy an entry when its key and value belong together", cannot be expressed today without writing the loop by hand. Add a filtered copy whose condition receives key and value together, and have it report how many entries it copied. Callers will use it as `putFilteredEntries(source, destination, condition)`. It should work alongside the existing `putFiltered` calls, which must keep working unchanged.

Both `putFiltered` methods walk over `source.entrySet()` and decide per entry. The four-argument form applies `keysAllowed` to the key and `valuesAllowed` to the value. Its comment promises that when both are given, the key is tested before the value is read. The three-argument form only has a key predicate. In every branch, each predicate receives a single part of the entry. An entry is copied when each part passes on its own, so the filter is always a conjunction of two independent conditions. Any rule that relates the key to the value cannot be written with these methods.

Take source {a=a, b=x} and the wish "copy entries whose value equals their key". With the present methods, the key predicate never sees the value and the value predicate never sees the key, so no pair of predicates expresses the rule for every source, even though one fitted to this source happens to give {a=a}. The caller ends up copying the loop. With the new method, `putFilteredEntries(source, dest, (k, v) -> k.equals(v))` puts only a=a into dest and returns 1.

I considered overloading `putFiltered` with a `BiPredicate` third parameter. One-argument lambdas would still resolve, because a lambda's arity rules out the other functional interface. A literal null would not resolve, though. The three-argument `putFiltered` explicitly accepts a null predicate, and a call like `putFiltered(src, dst, null)` would become ambiguous and stop compiling. A distinct name avoids that.

I also ruled out changing the four-argument form to take an entry predicate. That would break its documented key-before-value order and every existing caller.

The new method follows the file's conventions. Source and destination are checked with `Objects.requireNonNull` and the same messages. A null condition means "accept everything", as in the existing filtered copies, and in that case it calls `destination.putAll(source)` just as they do. Unlike `putFiltered`, it returns an int, which matches the `putAll` family in this file: callers there get the number of put calls. In the null-condition case that number is `source.size()`. Otherwise it counts each accepted entry. It counts put calls, not new keys, the same way the array `putAll` counts pairs rather than keys gained. The value is read before the test, because the condition needs it. The javadoc says so, since this differs from the four-argument form.

Edge cases follow from the loop. Null keys and null values are passed to the condition as they stand, so the condition decides how to treat them. A rejected entry leaves destination untouched and removes nothing, consistent with `putFiltered` and with `putMultiple` rather than `putRemoveMultiple`. If the condition modifies source while iterating, the entry-set iterator will probably throw as it would for any map loop. I don't guard against that, just as the existing methods don't.

Besides the method, the import of `java.util.function.BiPredicate` is needed. The javadoc of the two existing `putFiltered` methods gains a pointer to the new method. The four-argument comment also says plainly that each predicate judges its part alone, which explains the limitation to a reader who lands there first. The existing text stays true, and no existing behaviour, exception or message changes. The callers I know of use `putAll`, `createMap`, and `putFiltered` with two lambdas, and they compile and behave as before.

A test should pin down several cases. The key-equals-value example should copy only a=a and return 1. A null condition should copy everything and return the source size. A condition should see a null value for a key mapped to null, and the entry should be copied with its null when accepted. Destination keys absent from source, or rejected, should survive untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public final class MapUtil {
@@ -682,7 +683,10 @@
 	
 	/**
 	 * A null predicate accepts everything; with both null this is a plain putAll. When both are
-	 * given, the key is tested before the value is read.
+	 * given, the key is tested before the value is read. Each predicate judges its part alone;
+	 * a condition on key and value together needs putFilteredEntries.
+	 * 
+	 * @see #putFilteredEntries
 	 */
 	public static <K,V> void putFiltered(
 			Map<K,V> source,
@@ -737,6 +741,8 @@
 	
 	/**
 	 * A null predicate copies every entry.
+	 * 
+	 * @see #putFilteredEntries
 	 */
 	public static <K,V> void putFiltered(Map<K,V> source, Map<? super K,? super V> destination, Predicate<? super K> keysAllowed) {
 		Objects.requireNonNull(source, "source");
@@ -754,6 +760,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tests key and value of each entry together, so the decision may depend on both; a null
+	 * condition copies every entry. Unlike putFiltered, the value is read before the test.
+	 * Rejected entries leave destination untouched.
+	 * 
+	 * @return the number of entries put into destination
+	 */
+	public static <K,V> int putFilteredEntries(
+			Map<K,V> source,
+			Map<? super K,? super V> destination,
+			BiPredicate<? super K,? super V> entriesAllowed) {
+		
+		Objects.requireNonNull(source, "source");
+		Objects.requireNonNull(destination, "destination");
+		
+		if (entriesAllowed == null) {
+			destination.putAll(source);
+			return source.size();
+		}
+		
+		int entries = 0;
+		
+		for (Map.Entry<K, ? extends V> entry : source.entrySet()) {
+			K key = entry.getKey();
+			V value = entry.getValue();
+			
+			if (entriesAllowed.test(key, value)) {
+				destination.put(key, value);
+				entries++;
+			}
+		}
+		
+		return entries;
 	}
 	
 	/**Returns a string representation of pairs of key and values in a map.
